Once the tuition payment button in the registration result status view has been hidden, nothing in the view brings it back, not even another init call. Screens that reuse the view need a way to show the button again, with its corners rounded correctly.

hideShowTuitionButton sets cvNavigateToPayment to GONE, and its comment states that init never changes the visibility. Despite its name, the function only hides. A screen that hides the button for one result and then reuses the same view for another is therefore stuck: calling init with the new status leaves the button GONE.

I want an explicit counterpart, showTuitionButton, that sets the button to VISIBLE. Making init restore the button would be shorter, but it would break the documented promise that a hidden button survives later init calls, and callers probably rely on that order. A Boolean parameter on hideShowTuitionButton would fit its name. However, even with a default value it changes the signature that Java callers compile against, so a separate function is safer.

Visibility alone is not enough, because of the corner radius. init computes it in a posted block, and a height of 0 falls back to 16 converted by toDP. If the button is hidden before its first layout, it has no height when that block runs, so it gets the fallback. For a button that is 48px high once shown, the radius would stay at the fallback instead of the 24 that makes a pill shape. I therefore move the posted block into a private roundTuitionButtonCorners, which both init and showTuitionButton call. Because the visibility is set first and the rounding is posted, the block should run after the layout that the visibility change requests.

If the button is already visible, showTuitionButton only recomputes the same radius, so repeated calls are harmless. hideShowTuitionButton still hides, but its comment has to name the new way back. A test should hide the button, call init and check that it is still GONE, then call showTuitionButton and check for VISIBLE. A second test should hide the button before the first layout, show it, and expect a radius of half the height once layout has finished.

@@ -102,6 +102,14 @@
             goToPayment()
         }
 
+        roundTuitionButtonCorners()
+    }
+
+    /**
+     * Runs again when a hidden button is shown, because a button that was GONE for its first
+     * layout has no height when init rounds it.
+     */
+    private fun roundTuitionButtonCorners() {
         // post runs this after layout, when the card's height is known. A height of 48px gives a
         // radius of 24, which makes a pill shape. A height of 0 falls back to 16 converted by
         // toDP.
@@ -112,9 +120,18 @@
 
     /**
      * GONE makes the button take no space. init never changes its visibility, so the button stays
-     * hidden after later init calls.
+     * hidden after later init calls, until showTuitionButton is called.
      */
     fun hideShowTuitionButton() {
         cvNavigateToPayment.visibility = View.GONE
     }
+
+    /**
+     * Brings the button back after hideShowTuitionButton. The colour and click listener from the
+     * last init call still apply.
+     */
+    fun showTuitionButton() {
+        cvNavigateToPayment.visibility = View.VISIBLE
+        roundTuitionButtonCorners()
+    }
 }
